The settings test runs two separate stories as one long test: saving French at a rate of 1.5 for a file, then opening a copied text, changing the language and pressing Back. If the first half breaks, the Back case never runs. The Back case is also thin. It never touches the rate field and only checks that the stored language is still French. It never reopens the returned text to confirm the engine still speaks French at 1.5. The Back behaviour should stand in its own test and pin down that Back discards both the language and the rate.

Right now `savesTheLanguageAndRateForTheDocument` does two jobs in one test. First it offers four locales, opens story.txt, goes to Pref and checks the spinner and rate field. It picks position 1, types 15, saves, follows back to Lecture and checks that the page reads "1 / 3", that the engine language is French and that `SpeechEngine.rate` is 1.5. Then, in the same method, it launches a COPY intent carrying the story text, goes back to Pref, moves the spinner to position 2 and presses Back. It checks that the returned intent carries the same text and the "COPY" extension and that `languageSpoken2` still reads French.

The Back half has two weaknesses. The first is that it depends on the save half. Any failure before the copy is launched hides whether Back works at all, and the test name only describes saving. The second is that it is loose about what "Back saves nothing" means. The comment claims it, but only the language is exercised. The rate field is left at "15" before Back is pressed, so a Pref that wrote the rate on Back would pass unnoticed. Nothing follows the returned intent either, so the test never sees whether Lecture, reopened with that text, actually applies the settings that were saved before.

I want two tests. The first keeps the file-document save exactly as it is, with every existing assertion, and ends after the rate check. The second, `backFromACopiedTextSavesNothing`, first puts French at 1.5 in place and then takes the copied text through the settings screen and back. It types a different rate, 20, next to the spinner change. After Back it launches Lecture with the very intent Pref started and checks three things: the page count, the engine language and `SpeechEngine.rate`.

To avoid copying the same setup lines three times I add three small private helpers. `settings` calls `select_language(null)`, follows to Pref and runs the looper for 100, the same three steps the test already repeats. `copy` builds the COPY intent and waits for reading. `saveFrenchAtOnePointFive` offers the same four locales, opens story.txt, selects position 1, types 15, saves and follows back. I keep the first test written out inline rather than routing it through that last helper. It asserts the spinner count, the first item and the initial "10" between the steps, and those checks are the point of that test. The second test only needs the saved state as a precondition.

One alternative would be to keep the single test and add the rate and relaunch checks at its end. That would sharpen the checks but leave the coupling, so a regression in saving would still mask the Back behaviour. Splitting also matches how the file is already organised, since the existing comment line marks where the second scenario begins.

Each test now starts from fresh application state, because Robolectric resets the preferences between tests. That is why the second test has to save first; the saved French would otherwise not exist. `SpeechEngine.offer` is static, so the helper calls it again rather than relying on the first test having run. `SpeechEngine.rate` is static as well and may still hold 1.5 from an earlier test. That does not weaken the check in the second test, because its own save sets 1.5 just before. If Back wrongly stored 20, the relaunched Lecture would set 2.0.

The relaunch uses `Host.launch(Lecture.class, back)`, not `Host.follow`. `getNextStartedActivity` has already taken the intent off the shadow's queue, and launching with an explicit intent is something the test already does for the copy.

Here is the Back case in values. Today, with French saved at 1.5 and the copy open, the spinner moves to position 2, the rate field still says "15", and Back is pressed. The only settings check after Back is that `getDefaults("languageSpoken2", null, pref)` returns "French". With the new test the rate field says "20" when Back is pressed. `languageSpoken2` must still be "French". After relaunching from the returned intent, the page must read "1 / 3", the last TextToSpeech instance must report `Locale.FRENCH`, and `SpeechEngine.rate` must be 1.5 within 0.001, not 2.0. The save case keeps its values unchanged: three languages, "English" at position 0, "10" initially, then French and 1.5 after saving.

The comment about Back now mentions the rate of 20 alongside the position-2 switch, so it stays true. The comment about COPY marking text carried in the intent moves with the copy launch into the second test. No production code changes, and the file's existing imports cover everything the helpers use.

@@ -40,9 +40,7 @@
 		File txt = Host.write(Host.storage(), "story.txt", LectureTest.story());
 		Lecture lecture = Host.open(txt);
 		Host.reading();
-		lecture.select_language(null);
-		Pref pref = Host.follow(lecture, Pref.class);
-		Host.run(100);
+		Pref pref = settings(lecture);
 		Spinner languages = pref.findViewById(R.id.spLanguagePref);
 		assertEquals(3, languages.getCount());
 		assertEquals("English", languages.getItemAtPosition(0));
@@ -58,27 +56,66 @@
 		assertEquals("1 / 3", LectureTest.page(lecture));
 		assertEquals(Locale.FRENCH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 		assertEquals(1.5f, SpeechEngine.rate, 0.001f);
+	}
 
-		// A copied text goes to the settings and comes back whole; Back saves nothing.
-		Intent copy = new Intent(RuntimeEnvironment.getApplication(), Lecture.class)
-				.putExtra("textToRead", LectureTest.story()).putExtra("extension", "COPY");
+	@Test
+	public void backFromACopiedTextSavesNothing() throws Exception {
+		// A copied text goes to the settings and comes back whole; Back saves nothing, neither the
+		// language nor the rate typed before it.
+		saveFrenchAtOnePointFive();
 		// COPY marks text carried in the intent itself rather than a file, and the settings saved
 		// before still show for it.
-		lecture = Host.launch(Lecture.class, copy);
-		Host.reading();
-		lecture.select_language(null);
-		pref = Host.follow(lecture, Pref.class);
-		Host.run(100);
-		languages = pref.findViewById(R.id.spLanguagePref);
+		Lecture lecture = copy();
+		Pref pref = settings(lecture);
+		Spinner languages = pref.findViewById(R.id.spLanguagePref);
 		assertEquals("French", languages.getSelectedItem());
 		assertEquals("15", ((EditText) pref.findViewById(R.id.etSpeechRate)).getText().toString());
 		languages.setSelection(2);
-		// Back returns the same text and extension to Lecture but drops the switch to position 2,
-		// so languageSpoken2 still reads French.
+		((EditText) pref.findViewById(R.id.etSpeechRate)).setText("20");
+		// Back returns the same text and extension to Lecture but drops the switch to position 2
+		// and the rate of 20, so languageSpoken2 still reads French.
 		pref.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = shadowOf(pref).getNextStartedActivity();
 		assertEquals(LectureTest.story(), back.getStringExtra("textToRead"));
 		assertEquals("COPY", back.getStringExtra("extension"));
 		assertEquals("French", Lecture.getDefaults("languageSpoken2", null, pref));
+
+		// The copy reopened from that intent still speaks French at 1.5.
+		lecture = Host.launch(Lecture.class, back);
+		Host.reading();
+		assertEquals("1 / 3", LectureTest.page(lecture));
+		assertEquals(Locale.FRENCH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		assertEquals(1.5f, SpeechEngine.rate, 0.001f);
+	}
+
+	/** Opens the settings from a Lecture and lets them fill in. */
+	private static Pref settings(Lecture lecture) throws Exception {
+		lecture.select_language(null);
+		Pref pref = Host.follow(lecture, Pref.class);
+		Host.run(100);
+		return pref;
+	}
+
+	/** Saves French, position 1, at rate 15 from a file document and goes back to Lecture. */
+	private static void saveFrenchAtOnePointFive() throws Exception {
+		SpeechEngine.offer(Locale.GERMAN, Locale.FRENCH, Locale.ENGLISH, Locale.UK);
+		File txt = Host.write(Host.storage(), "story.txt", LectureTest.story());
+		Lecture lecture = Host.open(txt);
+		Host.reading();
+		Pref pref = settings(lecture);
+		((Spinner) pref.findViewById(R.id.spLanguagePref)).setSelection(1);
+		((EditText) pref.findViewById(R.id.etSpeechRate)).setText("15");
+		pref.save(null);
+		Host.follow(pref, Lecture.class);
+		Host.reading();
+	}
+
+	/** Opens the story as copied text, carried in the intent rather than a file. */
+	private static Lecture copy() throws Exception {
+		Intent copy = new Intent(RuntimeEnvironment.getApplication(), Lecture.class)
+				.putExtra("textToRead", LectureTest.story()).putExtra("extension", "COPY");
+		Lecture lecture = Host.launch(Lecture.class, copy);
+		Host.reading();
+		return lecture;
 	}
 }
